Most operations on this stream contract are declared with raw types. Code holding a Stream<String> gets back plain Object from reduce, raw Optional from max, min and the find methods, Object[] from toArray with a generator, and an untyped Stream from distinct, sorted, skip, limit, peek and flatMap. Lambdas and method references that need the element type, such as String::concat, cannot be passed at all. The whole interface should carry the element type, as filter, map and the Collector form of collect already do, so results come back typed and no casts are needed.

The interface is a stream contract, and only a handful of its members are generic. filter takes a Predicate<? super T> and returns Stream<T>. map is declared with its own R. anyMatch and the Collector form of collect are typed too. Everything else uses raw Predicate, Consumer, Comparator, BinaryOperator, BiFunction, Function, Supplier and BiConsumer, and returns raw Stream, raw Optional or Object. The header comment admits this: results "arrive as Object or an unchecked Stream". A generic contract is only useful if every member keeps T, so I want to rewrite the declarations as a whole, not patch one or two.

The cost today is easy to show. Take a Stream<String> over "b" and "a". Calling max(Comparator.naturalOrder()) resolves against the raw Comparator parameter, returns a raw Optional, and get() gives Object, so the caller has to cast. reduce("", String::concat) does not compile, because the raw BinaryOperator has apply(Object, Object) and String::concat does not fit it. With typed declarations, max gives Optional<String> holding "b", and the reduce compiles and returns the String "ba". The same applies to toArray(String[]::new): today the caller gets Object[] and has to cast, and afterwards it gets String[] directly.

The new signatures follow the usual variance rules, with consumers of T taking "? super T" and producers of R taking "? extends R". allMatch and noneMatch take Predicate<? super T>, which matches anyMatch. peek takes Consumer<? super T> and returns Stream<T>, and forEach and forEachOrdered take Consumer<? super T> too. findAny and findFirst return Optional<T>. max and min take Comparator<? super T> and return Optional<T>. distinct, skip, limit and both sorted overloads return Stream<T>, and sorted(Comparator) takes Comparator<? super T>. dropWhile and takeWhile take Predicate<? super T> and return Stream<T>. mapToInt, mapToLong and mapToDouble take the matching To*Function<? super T>.

The three reduce overloads need some care. The one-argument form becomes Optional<T> reduce(BinaryOperator<T>). The identity form becomes T reduce(T, BinaryOperator<T>). The three-argument form gets its own type parameter U, with a BiFunction<U, ? super T, U> accumulator and a BinaryOperator<U> combiner, because its result type is not T. The three-argument collect follows the same pattern: <R> R collect(Supplier<R>, BiConsumer<R, ? super T>, BiConsumer<R, R>). flatMap becomes <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>>), and the primitive flatMap variants take a Function<? super T, ? extends IntStream>, LongStream or DoubleStream. toArray(IntFunction) becomes <A> A[] toArray(IntFunction<A[]>). The no-argument toArray stays Object[], because without a generator the runtime array type cannot be known.

Implementations elsewhere in the package probably still declare these methods with raw types. That is acceptable. A method whose signature equals the erasure of the interface method still overrides it. A raw Stream or Object return is return-type-substitutable by unchecked conversion or by matching the erased return type. The erasure of T reduce(T, BinaryOperator<T>) is Object reduce(Object, BinaryOperator), and the erasure of <A> A[] toArray(IntFunction<A[]>) is Object[] toArray(IntFunction). So existing pipelines should compile as they are, perhaps with unchecked warnings, and I do not have to touch them now. That is the main reason to generify the contract in place. The alternative the file might suggest is a typed companion method next to each raw one, which would double the surface and leave the raw members as the ones most code uses.

Callers that already use the stream raw keep compiling, because a raw receiver erases every member back to exactly today's shape. Callers with a typed receiver now get typed results. Code that casts the Object from reduce, or the Object[] from toArray, still compiles; the cast just becomes redundant. Lambdas that took Object parameters now see T, and any body that only used Object methods on them still works. Runtime behaviour does not change, because generics are erased and the method descriptors stay the same.

toList needs a real body change and not only a new return type. Its body wraps Arrays.asList(toArray()) in a new ArrayList, and toArray() yields Object[]. Declaring List<T> around that would fail to infer, because the diamond would produce ArrayList<Object>. I cast the array to T[] before Arrays.asList, under @SuppressWarnings("unchecked"). The cast is not checked at run time, since T[] erases to Object[], and every element did come from this stream, so the view is sound. The copy into an ArrayList and the unmodifiable wrapper stay as they are, so the list is still detached from the array and read-only. An empty stream still gives an empty list. I will add a sentence to its comment about the unchecked view so the documentation stays accurate.

empty() already returns Stream<T> and still calls StreamSupport.stream with Spliterators.emptySpliterator() and false, so it needs nothing. Its comment about count() returning 0 stays true. filter, map, anyMatch, the Collector collect and count are already correct, and I leave them alone, including their odd spacing. This work is about types, not formatting.

Optional here comes from j$.util, not java.util. I am relying on it probably being generic, like its java.util counterpart, so that Optional<T> compiles. That is the one outside assumption to confirm, and a single compile of the package settles it. IntStream, LongStream and DoubleStream are in the same package and already used as return types, so the primitive flatMap parameters need no new imports. All the functional interfaces are already imported.

The header comment becomes false once every member carries T, so I rewrite the two lines that describe raw results. The new text says reductions and searches yield T or Optional<T>, and intermediate steps yield Stream<T>. The rest of that comment, about which operations are intermediate and which are terminal, and about toList and empty having bodies, stays as written.

A test should pin down the compile-time behaviour, since that is what changes. Over a Stream<String> of "b" and "a", reduce("", String::concat) should return "ba" with no cast. max(Comparator.naturalOrder()).get() should be assigned to a String and equal "b". toArray(String[]::new) should be assigned to String[] with length 2. sorted() followed by toList() should be assigned to List<String> and equal ["a", "b"], and an add on that list should still throw UnsupportedOperationException. The test should also hold a raw Stream reference and call reduce(Object, BinaryOperator) and toArray(IntFunction), to show that raw callers still resolve. That confirms the change is backward compatible for existing raw code.

The remaining edge is wildcards on the reduce operators. The standard shape uses BinaryOperator<T> and BinaryOperator<U> without wildcards, because those types both consume and produce the value. Widening them would only complicate inference for the lambdas callers actually write, so I keep them invariant.

@@ -1,8 +1,8 @@
 /*
  * Declares a stream contract whose intermediate operations, such as filter, map, sorted, skip and
  * limit, return another Stream, while terminal ones such as reduce, collect, count and forEach
- * produce a value or a side effect. Most members use raw types, so their results arrive as Object
- * or an unchecked Stream; filter, map, anyMatch and the Collector form of collect keep generics.
+ * produce a value or a side effect. Every member carries the element type T, so results arrive
+ * typed: reductions and searches yield T or Optional<T>, and intermediate steps yield Stream<T>.
  * Only toList and empty have bodies, built on toArray and StreamSupport.
  */
 package j$.util.stream;
@@ -29,74 +29,77 @@
 
 public interface Stream<T> extends BaseStream<T, Stream<T>> {
 
-  Stream distinct();
+  Stream<T> distinct();
 
 
   Stream <T>filter(Predicate<? super T> predicate);
 
-  boolean allMatch(Predicate predicate);
+  boolean allMatch(Predicate<? super T> predicate);
   boolean anyMatch(Predicate<? super T> predicate);
 
-  boolean noneMatch(Predicate predicate);
+  boolean noneMatch(Predicate<? super T> predicate);
 
 
-  Stream peek(Consumer action);
+  Stream<T> peek(Consumer<? super T> action);
 
-  Optional findAny();
+  Optional<T> findAny();
 
-  Optional findFirst();
+  Optional<T> findFirst();
 
-  Optional max(Comparator comparator);
-  Optional min(Comparator comparator);
+  Optional<T> max(Comparator<? super T> comparator);
+  Optional<T> min(Comparator<? super T> comparator);
 
-  Optional reduce(BinaryOperator accumulator);
+  Optional<T> reduce(BinaryOperator<T> accumulator);
 
-  Object reduce(Object identity, BinaryOperator accumulator);
+  T reduce(T identity, BinaryOperator<T> accumulator);
 
-  Object reduce(Object identity, BiFunction accumulator, BinaryOperator combiner);
+  <U> U reduce(U identity, BiFunction<U, ? super T, U> accumulator, BinaryOperator<U> combiner);
 
   public abstract <R> Stream<R> map(Function<? super T, ? extends R> mapper);;
 
-  IntStream mapToInt(ToIntFunction mapper);
+  IntStream mapToInt(ToIntFunction<? super T> mapper);
 
-  LongStream mapToLong(ToLongFunction mapper);
+  LongStream mapToLong(ToLongFunction<? super T> mapper);
 
-  DoubleStream mapToDouble(ToDoubleFunction mapper);
+  DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper);
 
-  Stream skip(long n);
-  public abstract Stream limit(long maxSize);
+  Stream<T> skip(long n);
+  public abstract Stream<T> limit(long maxSize);
 
-  Stream sorted();
+  Stream<T> sorted();
 
-  Stream sorted(Comparator comparator);
+  Stream<T> sorted(Comparator<? super T> comparator);
 
 
   Object[] toArray();
-  Object[] toArray(IntFunction generator);
+  <A> A[] toArray(IntFunction<A[]> generator);
 
-  Stream dropWhile(Predicate predicate);
+  Stream<T> dropWhile(Predicate<? super T> predicate);
 
-  Stream flatMap(Function mapper);
-  IntStream flatMapToInt(Function mapper);
+  <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> mapper);
+  IntStream flatMapToInt(Function<? super T, ? extends IntStream> mapper);
 
-  LongStream flatMapToLong(Function mapper);
+  LongStream flatMapToLong(Function<? super T, ? extends LongStream> mapper);
 
-  DoubleStream flatMapToDouble(Function mapper);
+  DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> mapper);
 
-  Stream takeWhile(Predicate predicate);
+  Stream<T> takeWhile(Predicate<? super T> predicate);
 
-  void forEach(Consumer action);
-  void forEachOrdered(Consumer action);
+  void forEach(Consumer<? super T> action);
+  void forEachOrdered(Consumer<? super T> action);
 
-  Object collect(Supplier supplier, BiConsumer accumulator, BiConsumer combiner);
+  <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> accumulator, BiConsumer<R, R> combiner);
   <R, A> R collect(Collector<? super T, A, R> collector);
 
      /**
       * Copies toArray into a new ArrayList and wraps it read-only, so the list is detached from
-      * the array and callers cannot change it; an empty stream gives an empty list.
+      * the array and callers cannot change it; an empty stream gives an empty list. The array is
+      * viewed as T[] without a runtime check, which is sound because every element came from
+      * this stream.
       */
-     default List toList() {
-         return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+     @SuppressWarnings("unchecked")
+     default List<T> toList() {
+         return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((T[]) toArray())));
      }
 
 
